When an expanded tab's window is closed, the content always comes back as the last tab, wherever it was before. Users who keep their tabs in a deliberate order see that order change every time they expand a tab and close its window. Callers should be able to choose that an expanded tab returns to its former position. Today's behaviour should stay the default.

Today the expand button's `actionPerformed` looks up `tabIndex`, takes the tab's content, removes the tab and shows the content in a new `JFrame`. The frame's `processWindowEvent` handles `WINDOW_CLOSING`. It saves the bounds and disposes the frame. It then sets `ii = mPane.getTabCount()`, calls `mPane.add(comp, ii)` and `setTabComponentAt(ii, ATabComponent.this)`, and selects the tab. The comment there says plainly that the content goes back as the last tab and not at its former index. The index is not kept anywhere, so the anonymous frame could not restore the old position even if it wanted to.

I want this as an opt-in switch on the tab component and not as a change of default. Existing callers, including the test that builds an `ATabComponent` from a pane, a key and a null icon, should keep today's result. A boolean field, `mRestoreAtFormerIndex`, starts as false. A public setter, `setRestoreAtFormerIndex`, sits next to the other per-tab options, in the same way `showCloseButton` and `showExpandButton` toggle features per instance. A constructor parameter would break the existing signature, and a static switch would force one behaviour on every pane.

The anonymous frame subclass can only use locals that are declared `final`, and this code is probably built for a language level that needs that. So `tabIndex` becomes `final`. Nothing else in the method assigns to it, so that is safe. The flag is read when the window closes and not when it opens, so turning it on while a window is open still takes effect.

The edge case is that the pane can change while the window is open. Other tabs may be closed, or new ones added. If `tabIndex` is smaller than the current tab count, the content is inserted there. `JTabbedPane.add(Component, int)` inserts at that index, and the tab component and selection are then set on that same index. If `tabIndex` is equal to or larger than the count, the code falls back to appending, which is also the only safe choice. A new position never goes past the end of the pane. The comment above the restore lines must say that the content goes back at its former index when the option is on and still fits, and as the last tab otherwise.

As an example, take tabs A, B and C, and expand B at index 1. When its window closes, the tab count is 2. Under the present lines `ii` is 2, and the pane reads A, C, B. With the option on, 1 < 2 gives `ii = 1`, and the pane reads A, B, C with B selected. If the user closed A and C while B was expanded, the count is 0, so 1 is not smaller than 0 and B is appended at index 0. A test should expand the middle of three tabs, send `WINDOW_CLOSING` to the frame, and check B's index with the option off (2) and on (1). It should also cover the case where the pane shrank below the former index.

@@ -88,6 +88,20 @@
 	 * 
 	 */
 	private ExpandButton mExpandButton;
+	/**
+	 * true if an expanded tab returns to its former position when its window closes
+	 * 
+	 */
+	private boolean mRestoreAtFormerIndex = false;
+	/**
+	 * return an expanded tab to its former position instead of appending it as last tab
+	 * 
+	 * @param pRestore
+	 */
+	public void setRestoreAtFormerIndex(boolean pRestore)
+	{
+		mRestoreAtFormerIndex = pRestore;
+	}
 	/**
 	 * Constructor
 	 * 
@@ -381,7 +395,7 @@
 		 */
 		public void actionPerformed(ActionEvent pEvent)
 		{
-			int tabIndex = mPane.indexOfTabComponent(ATabComponent.this);
+			final int tabIndex = mPane.indexOfTabComponent(ATabComponent.this);
 			if (tabIndex != -1) {
 				// The content is fetched before removeTabAt, which detaches it from the pane so
 				// the frame can take it.
@@ -403,9 +417,13 @@
 							properties.setExpandedScreenBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 							properties.saveProperties();
 							dispose();
-							// The content goes back as the last tab, not at its former index, with
-							// this component as its header, and that tab is selected.
+							// The content goes back at its former index if that option is set and
+							// the index still fits the pane, otherwise as the last tab, with this
+							// component as its header, and that tab is selected.
 							int ii = mPane.getTabCount();
+							if (mRestoreAtFormerIndex  &&  tabIndex < ii) {
+								ii = tabIndex;
+							}
 							mPane.add(comp, ii);
 							mPane.setTabComponentAt(ii, ATabComponent.this);
 							mPane.setSelectedIndex(ii);
